CircleCleanAnimationView sizes its centre icon in dp, but the stroke width, the room around the icon for the ring, the extra size of the pulsing circle and the ring's gradient length are raw pixel counts. The animation's proportions therefore change with screen density. On dense screens the ring sits tight on the icon, and the pulsing circle shrinks into the ring instead of staying outside it. The animation should keep the same proportions at every density, with the circle always clear of the ring. It should look practically as it does today at density 2. Timing, colours and the centre icon stay the same.

The centre icon's side comes from ResourceUtil.dpToPx(120), so it grows with screen density. The measurements built on top of it do not. strokeWidth is a plain 8, the ring's side is viewWidth + 95, the circle's side is scaledWidth + 100, and all three gradients run from y = 0 to y = 200. These are physical pixels, yet they are added to, or drawn across, a length that has already been converted from dp. That mix of units is the whole cause of the problem.

Assume dpToPx multiplies by the display density, which is probably what it does. At density 3 the icon is 360 px, the ring's bitmap is 455 px and the circle's bitmap is 555 px. scaleAnimation starts at 0.8, so the circle is then 444 px across, which is less than the ring's bitmap. Since the arcs run close to the edge of that bitmap, the circle crosses them on every pulse. At density 4 it is worse: the ring is 575 px, the circle is 675 px, and 80% of 675 is 540 px.

At density 1 the error goes the other way. The icon is 120 px, the ring is 215 px and the circle is 315 px, so the ring floats far from the icon and the whole view is more than two and a half times the icon's width. At density 2 the present numbers work: the icon is 240 px, the ring is 335 px, the circle is 435 px, and 80% of 435 is 348 px, which clears the ring by a small margin. Density 2 therefore looks like the one these constants suit best.

So I take density 2 as the reference and express each pixel constant in dp at that density. The stroke becomes 4 dp, the extra side of the ring becomes 48 dp, the extra side of the circle becomes 50 dp and the gradient length becomes 100 dp. The 95 does not halve to a whole number, so I round it up to 48. As a result the ring and the circle are each 1 px larger at density 2, at 336 px and 436 px, while the stroke stays at 8 px and the gradient at 200 px.

In dp the sides are now 120 for the icon, 168 for the ring and 218 for the circle, at any density. At its smallest the circle measures 174.4 dp, which is wider than the 168 dp ring, so the two no longer cross. At density 3 that gives a ring of 504 px and a circle of 654 px that shrinks to about 523 px. At density 1 it gives 168 px and 218 px, with the circle shrinking to about 174 px. That clearance depends on the 0.8 in scaleAnimation, so I record the arithmetic beside the animation, where somebody changing the scale will read it.

I considered converting the existing numbers directly, that is 95 dp and 100 dp. It would be consistent, but it would freeze the density 1 look everywhere. The circle would be 315 dp wide and would reach 378 dp at the 1.2 end of the pulse, which is wider than many phone screens. With 218 dp the largest pulse is about 262 dp, which is a much safer size for a phone.

I also considered raising the lower end of the scale from 0.8 so that the circle clears the ring on dense screens. That would hide the crossing, but the ring would still be tight on the icon, the strokes would still be thin and the gradients would still vary. It would also change how the pulse feels on every device. The scale range, the durations and the repeat modes are not at fault, so I leave them alone.

The gradients need the same treatment, although the effect is less obvious. With a fixed 200 px, the first sweep of colour covers about 93% of the 215 px ring at density 1, but only about 44% of the 455 px ring at density 3. MIRROR then reflects the colours over the rest, so the colours fall at different places on the arcs. With 100 dp on a 168 dp ring, the sweep covers about 60% of the height at every density. All three paints have to change together, because otherwise one third of the ring would fade at a different rate from its neighbours.

The new lengths live in properties beside viewWidth and strokeWidth, written in the same dpToPx style. They have to be initialised before the init block runs, because readAttributes builds the paints and the child views during construction. Placing them directly after strokeWidth satisfies that. strokeWidth keeps its name and its Int type, so the places that read it, such as the paint setup and the circle's radius, need no change of their own.

In addViews the sum scaledWidth + 100 is written out in the bitmap size, the centre, the radius and the layout parameters. I compute it once as circleSize, so the bitmap and the view that displays it cannot drift apart. The radius is still half of the side less the stroke width, so the outer edge of the stroke still meets the edge of the bitmap and nothing is cut off.

Callers will notice a different overall size on screens that are not density 2. The circle's view goes from 555 to 654 px at density 3, and from 315 to 218 px at density 1. A layout that gives this view a fixed size should be checked for clipping. The larger bitmap also costs some memory: about 1.7 MB against 1.2 MB at density 3 with ARGB_8888, which is acceptable for a view like this. BoostFastActivity only swaps the icon through setCenterImageView, and that call works as before.

A test should build the view under several densities and compare the child layout parameters. The ratio of ring to icon should be 1.4 and the ratio of circle to ring about 1.3 each time, within a pixel of rounding. It should also check that 80% of the circle's side exceeds the ring's side at densities 1, 1.5, 2, 3 and 4. The present numbers fail that check at 3 and 4, so it pins down the defect directly.

@@ -74,9 +74,28 @@
     private val viewHeight: Int = ResourceUtil.dpToPx(120)
 
     /**
-     * Stroke width in pixels, also used as the inset that keeps arc strokes inside their bitmap.
-     */
-    private val strokeWidth = 8
+     * Stroke width in pixels, converted from dp like every other length here, so that the
+     * proportions are the same at every screen density. Also used as the inset that keeps arc
+     * strokes inside their bitmap.
+     */
+    private val strokeWidth: Int = ResourceUtil.dpToPx(4)
+
+    /**
+     * How many pixels wider and taller the ring bitmap is than the centre icon.
+     */
+    private val ringSpacing: Int = ResourceUtil.dpToPx(48)
+
+    /**
+     * How many pixels larger the pulsing circle's bitmap is than the ring bitmap. It has to be
+     * large enough for the circle to stay outside the ring at the smallest scale of
+     * scaleAnimation.
+     */
+    private val circleSpacing: Int = ResourceUtil.dpToPx(50)
+
+    /**
+     * Distance in pixels over which each ring gradient runs from its first to its second colour.
+     */
+    private val gradientLength: Float = ResourceUtil.dpToPx(100).toFloat()
 
 
     init {
@@ -116,9 +135,9 @@
             isDither = true
             style = Paint.Style.STROKE
             strokeWidth = this@CircleCleanAnimationView.strokeWidth.toFloat()
-            // Vertical gradient from y=0 to y=200 px; MIRROR reflects the colours back for bitmap
-            // rows below 200.
-            val gradient = LinearGradient(0f, 0f, 0f, 200f,
+            // Vertical gradient from y=0 to y=gradientLength; MIRROR reflects the colours back for
+            // bitmap rows below that.
+            val gradient = LinearGradient(0f, 0f, 0f, gradientLength,
                 Color.parseColor(Strings.decode("")),
                 Color.parseColor(Strings.decode("")), Shader.TileMode.MIRROR)
             shader = gradient
@@ -128,7 +147,7 @@
             isDither = true
             style = Paint.Style.STROKE
             strokeWidth = this@CircleCleanAnimationView.strokeWidth.toFloat()
-            val gradient = LinearGradient(0f, 0f, 0f, 200f,
+            val gradient = LinearGradient(0f, 0f, 0f, gradientLength,
                 Color.parseColor(Strings.decode("")),
                 Color.parseColor(Strings.decode("")),
                 Shader.TileMode.MIRROR)
@@ -139,7 +158,7 @@
             isDither = true
             style = Paint.Style.STROKE
             strokeWidth = this@CircleCleanAnimationView.strokeWidth.toFloat()
-            val gradient = LinearGradient(0f, 0f, 0f, 200f,
+            val gradient = LinearGradient(0f, 0f, 0f, gradientLength,
                 Color.parseColor(Strings.decode("")),
                 Color.parseColor(Strings.decode("")),
                 Shader.TileMode.MIRROR)
@@ -169,7 +188,9 @@
         }
 
         // Grows from 80% to 120% in 500 ms, then REVERSE shrinks it back over another 500 ms,
-        // endlessly.
+        // endlessly. The circle is 120 + 48 + 50 = 218 dp wide, so at 80% it still measures
+        // 174.4 dp and stays outside the 168 dp ring. A smaller start scale needs a larger
+        // circleSpacing.
         scaleAnimation = ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -202,10 +223,10 @@
         }
         addView(centerImageView, centerImageParams)
 
-        // The ring bitmap is 95 px wider and taller than the icon, leaving room for the arcs
-        // around it.
-        val scaledWidth = viewWidth + 95
-        val scaledHeight = viewHeight + 95
+        // The ring bitmap is wider and taller than the icon by ringSpacing, leaving room for the
+        // arcs around it.
+        val scaledWidth = viewWidth + ringSpacing
+        val scaledHeight = viewHeight + ringSpacing
 
 
         rotatingArcView = ImageView(context)
@@ -228,17 +249,19 @@
         addView(rotatingArcView, arcCenterParams)
 
         scalingCircleView = ImageView(context)
-        // Both sides come from scaledWidth, giving a square bitmap 100 px larger than the ring.
-        val scaleBitmap = Bitmap.createBitmap(scaledWidth + 100, scaledWidth + 100, Bitmap.Config.ARGB_8888)
+        // Both sides come from scaledWidth, giving a square bitmap larger than the ring by
+        // circleSpacing.
+        val circleSize = scaledWidth + circleSpacing
+        val scaleBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
         val scaleCanvas = Canvas(scaleBitmap)
         scaleCanvas.drawCircle(
-            (scaledWidth + 100) / 2f,
-            (scaledWidth + 100) / 2f,
-            (scaledWidth + 100 - strokeWidth) / 2f,
+            circleSize / 2f,
+            circleSize / 2f,
+            (circleSize - strokeWidth) / 2f,
             circlePaint
         )
         scalingCircleView.setImageBitmap(scaleBitmap)
-        val scaleParams = LayoutParams(scaledWidth + 100, scaledWidth + 100).apply {
+        val scaleParams = LayoutParams(circleSize, circleSize).apply {
             gravity = Gravity.CENTER
         }
         // Added last, so the pulsing circle is drawn above the ring and the centre icon.
